The dual tab tutorial runs its hint only once. The link icon grows, fades, and the double-tap clip plays. After that the page sits still, even though the pause constant is called a repeat delay. A theme change also kills the hint for good. The tint colors also keep their old values, so any later tint would fade between colors from the previous theme.

The page should replay the whole hint a few times with a short pause between runs. It should stop early once the user taps the icon. After a theme change it should start over with the new colors.

Today one pass goes like this. attachToWindow waits for a global layout and calls addLinkView. The icon grows after a 300 ms delay, and after HINT_REPEAT_DELAY_MS a posted runnable calls fadeOutLinkView. When the fade completes, startColorAnimations plays the Lottie clip once and tints tutorialText2 in and back out. Nothing follows the tint-out. colorOutAnimator has only an update listener, so the end of the clip is never noticed and no second pass can be scheduled. A user who looks away during the first few seconds never sees the hint.

The theme path has the same problem. reapplyTheme cancels everything, removes the icon, recolors and stops. Its own comment says the hint is not restarted. textColorStart and textColorEnd are resolved once in the constructor, and the field comment says applyTheme does not refresh them. A hint restarted after a day-to-night switch would therefore tint between the old theme's colors.

The natural end of a cycle is the completed tint-out of tutorialText2. Its start delay is the clip length minus TINT_DURATION_MS, so it ends with the clip. I add a listener to colorOutAnimator that calls a new onCycleFinished. That method counts cycles. If fewer than HINT_CYCLE_COUNT (three) have run, the user has not tapped the icon, and the page is still attached, it posts a runnable on contentView that calls addLinkView(dualTabToolbar) after NEXT_CYCLE_DELAY_MS.

I prefer this to a repeat count on the Lottie view. That would replay only the clip, not the icon that points at the real linking button. Chaining from the icon's own animators would also cut the clip phase out of the cycle. addLinkView already refuses to add a second icon and computes the icon's position from the toolbar's measured height. Calling it again after the first layout is safe and keeps the icon where it was.

Any cancel has to break the chain, and the present listeners cannot tell a cancel from a completion. Android's Animator.cancel reports onAnimationCancel and then onAnimationEnd. The grow listener's onAnimationEnd posts repeatRunnable, and cancelAnimations removes repeatRunnable before it cancels linkAnimator. So a cancelled grow posts a fresh fade-out that nothing removes. With a single pass this was harmless: the runnable later found no icon and returned. With restarts it is not harmless. After reapplyTheme restarts the hint, that stale runnable could fade out the new icon early.

The fade listener has the same gap. Its onAnimationEnd starts the Lottie phase even when the fade was cancelled, despite its comment saying only a completed fade does that. So each of these listeners, and the new colorOutAnimator listener, gets a cancelled flag that onAnimationCancel sets. onAnimationEnd then returns early when the flag is set. Without this, a cancelled tint-out would still count as a finished cycle and schedule the next one.

The pending restart also has to be stoppable. I keep it in restartRunnable next to repeatRunnable, and cancelAnimations removes it from contentView in the same way. destroy already calls cancelAnimations before it clears contentView, so the removal still has a view to call on. The runnable clears its own field when it runs and checks contentView and dualTabToolbar again before it calls addLinkView. A removal after it has run is then skipped rather than aimed at a stale view.

colorInAnimator gets an end listener that clears the field. This makes the field comment true that each animator is set to null when it ends. Both clear the field only if it still holds the animator that ended.

A tap on the icon now sets hintAcknowledged as well as starting the fade. The running cycle still finishes, with the fade and then the clip, but onCycleFinished schedules no further cycle. A user who has found the icon has learned what the hint is there to teach, and repeating it would only be noise. attachToWindow resets the count and the flag once it has found a dual tab toolbar, so a fresh attach gets the full set of cycles.

For the theme, applyTheme now resolves textColorStart and textColorEnd itself from the context it is given. The two texts are reset to textColorStart, which is the same resource they used before. The constructor stops resolving the colors separately, because it calls applyTheme after looking up the views. reapplyTheme then calls a new restartHint. That method resets the cycle count and calls addLinkView, but does nothing if the page is not attached or the user has tapped.

restartHint also does nothing while layoutListener is still set. In that case the first layout has not run, and the pending listener will start the hint itself. Starting it early would read the toolbar height before measurement, and the listener's later call would then be blocked by the icon that already exists.

Take a 1500 ms clip, counting from when the icon is added. The icon grows from 300 to 500 ms, starts fading at about 1500 and is removed at about 1700. The clip then plays until about 3200, and the tint-out runs over its last 200 ms. Under the present lines the page is static from then on. Under the new lines the second icon is added at about 4200 and starts growing at about 4500, and the third cycle follows the same way. After the third tint-out, onCycleFinished sees completedCycles equal to 3 and stops. A tap at 400 ms starts the fade at once. The clip still plays, but the count stops at one.

Now take a night-mode switch while the clip plays in the first cycle. Today the clip and both color animators are cancelled, the texts are reset, and the stale textColorEnd stays. The grow listener's onAnimationEnd may also have posted an extra fade-out. Under the new lines the cancel flags stop any follow-up, and colorOutAnimator's listener reports no finished cycle. applyTheme loads body_dk.json and the night colors. restartHint then adds the icon again as cycle one, and its tints use the new colors.

Tests should pin down a few things. Three completed cycles schedule exactly two restarts. A tap in the first cycle leaves no restart pending after it ends. Cancelling during the grow, the fade or the tint-out leaves repeatRunnable and restartRunnable unposted and starts no clip. reapplyTheme after attach changes textColorStart and textColorEnd and puts a fresh icon on contentView. reapplyTheme before the first layout adds no icon, and destroy with a restart pending leaves nothing to run.

@@ -4,8 +4,11 @@
  * button. attachToWindow finds the DualTabToolbar and, on the next global layout, adds the icon.
  * The icon grows and fades in while tutorialText tints toward the main color. After a pause it
  * shrinks and fades out and is removed, and then the Lottie animation plays while tutorialText2
- * tints in and back out. The animators and the pending delayed runnable are kept in fields so
- * cancelAnimations, reapplyTheme and destroy can stop them.
+ * tints in and back out. When that tint-out completes, the whole cycle starts again after a short
+ * pause, up to HINT_CYCLE_COUNT cycles, unless the user has tapped the icon. A theme change
+ * restarts the hint from the first cycle with the new colors. The animators and the pending
+ * delayed runnables are kept in fields so cancelAnimations, reapplyTheme and destroy can stop
+ * them.
  */
 package com.naver.whale.dualscreen;
 
@@ -46,12 +49,19 @@
 public class DualTabTutorialNativePage extends BasicNativePage {
     /**
      * Timings in milliseconds: the icon's scale and fade, each text tint, the delay before the
-     * icon appears, and the pause before it fades out.
+     * icon appears, the pause before it fades out, and the pause between the end of one cycle and
+     * the next icon.
      */
     public static final int ANIMATION_DURATION_MS = 200;
     public static final int TINT_DURATION_MS = 200;
     public static final int SHOW_START_DELAY_MS = 300;
     public static final int HINT_REPEAT_DELAY_MS = 1000;
+    public static final int NEXT_CYCLE_DELAY_MS = 1000;
+
+    /**
+     * Number of full cycles (icon, then Lottie clip) shown before the hint stops on its own.
+     */
+    public static final int HINT_CYCLE_COUNT = 3;
 
     /**
      * The icon starts at half opacity and 0.7 scale and grows to full opacity at 1.5 scale; fading
@@ -84,10 +94,26 @@
      */
     public Runnable repeatRunnable;
 
+    /**
+     * Delayed start of the next cycle, posted on contentView when a cycle completes; it is held so
+     * cancelAnimations can remove it.
+     */
+    public Runnable restartRunnable;
+
+    /**
+     * Cycles completed since the hint last started from the beginning.
+     */
+    public int completedCycles;
+
+    /**
+     * Set when the user taps the icon; the running cycle finishes but no further cycle starts.
+     */
+    public boolean hintAcknowledged;
+
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * Resolved once in the constructor; applyTheme does not refresh these two values.
+     * Resolved by applyTheme, so after a theme change the next tints use the new theme's colors.
      */
     public Integer textColorStart, textColorEnd;
 
@@ -108,17 +134,14 @@
     public TextView tutorialText2;
 
     /**
-     * The views must be looked up before applyTheme, which recolors them and loads the Lottie
-     * file.
+     * The views must be looked up before applyTheme, which resolves the tint colors, recolors the
+     * views and loads the Lottie file.
      */
     public DualTabTutorialNativePage(Activity activity, ToolbarManager toolbarManager, NativePageHost nativePageHost) {
         super(nativePageHost);
 
         this.activity = activity;
         this.toolbarManager = toolbarManager;
-
-        textColorStart = ContextCompat.getColor(activity, R.color.dual_screen_tutorial_text_color);
-        textColorEnd = ContextCompat.getColor(activity, R.color.dual_screen_main_color);
 
         pageView = LayoutInflater.from(activity).inflate(R.layout.dual_screen_feature_guide_layout, null);
         initWithView(pageView);
@@ -164,10 +187,11 @@
     }
 
     /**
-     * A tap ends the grow phase early. If the delayed runnable fires later, fadeOutLinkView finds
-     * no icon and returns.
+     * A tap ends the grow phase early and marks the hint as seen, so the current cycle is the
+     * last one. If the delayed runnable fires later, fadeOutLinkView finds no icon and returns.
      */
     public final void onLinkClicked(View linkView) {
+        hintAcknowledged = true;
         fadeOutLinkView();
     }
 
@@ -176,6 +200,10 @@
             contentView.removeCallbacks(repeatRunnable);
             repeatRunnable = null;
         }
+        if (restartRunnable != null) {
+            contentView.removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
         if (linkAnimator != null) {
             linkAnimator.cancel();
             linkAnimator = null;
@@ -224,23 +252,28 @@
 
     /**
      * Stops any running hint and removes the icon before recoloring, so no animator writes old
-     * colors afterward. The hint is not restarted.
+     * colors afterward. The hint then starts again from the first cycle with the new colors.
      */
     public void reapplyTheme(boolean isLightModeEnabled, @NonNull Context context) {
         cancelAnimations();
         removeLinkView();
 
         applyTheme(context);
-    }
-
-    /**
-     * Resets both texts to the tutorial color and reloads the Lottie file for the current night
-     * mode.
+
+        restartHint();
+    }
+
+    /**
+     * Resolves the tint colors for the current theme, resets both texts to the tutorial color and
+     * reloads the Lottie file for the current night mode.
      */
     public final void applyTheme(Context context) {
+        textColorStart = ContextCompat.getColor(context, R.color.dual_screen_tutorial_text_color);
+        textColorEnd = ContextCompat.getColor(context, R.color.dual_screen_main_color);
+
         pageView.setBackgroundColor(ContextCompat.getColor(context, R.color.dual_screen_background_color));
-        tutorialText.setTextColor(ContextCompat.getColor(context, R.color.dual_screen_tutorial_text_color));
-        tutorialText2.setTextColor(ContextCompat.getColor(context, R.color.dual_screen_tutorial_text_color));
+        tutorialText.setTextColor(textColorStart);
+        tutorialText2.setTextColor(textColorStart);
 
         doubleTapAnimation.setAnimation(getAnimationFile());
     }
@@ -259,6 +292,12 @@
         colorInAnimator.setDuration(TINT_DURATION_MS);
         colorInAnimator.addUpdateListener((v) -> {
             applyColorFromInAnimator(v);
+        });
+        colorInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (colorInAnimator == animator) colorInAnimator = null;
+            }
         });
         colorInAnimator.start();
 
@@ -271,7 +310,58 @@
         colorOutAnimator.addUpdateListener((v) -> {
             applyColorFromOutAnimator(v);
         });
+        colorOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (colorOutAnimator == animator) colorOutAnimator = null;
+                // A cancel also reports an end; only a tint-out that ran to completion closes the
+                // cycle.
+                if (!cancelled) onCycleFinished();
+            }
+        });
         colorOutAnimator.start();
+    }
+
+    /**
+     * Called when the tint-out of tutorialText2 completes, which ends one cycle. The next cycle
+     * starts NEXT_CYCLE_DELAY_MS later unless HINT_CYCLE_COUNT cycles have run, the icon was
+     * tapped, or the page is no longer attached.
+     */
+    public final void onCycleFinished() {
+        completedCycles++;
+        if (completedCycles >= HINT_CYCLE_COUNT || hintAcknowledged) return;
+        if (contentView == null || dualTabToolbar == null) return;
+
+        restartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restartRunnable = null;
+                // Checked again because contentView may have been cleared while this was pending.
+                if (contentView == null || dualTabToolbar == null) return;
+                addLinkView(dualTabToolbar);
+            }
+        };
+        contentView.postDelayed(restartRunnable, NEXT_CYCLE_DELAY_MS);
+    }
+
+    /**
+     * Starts the hint again from the first cycle. Does nothing when the page is not attached, when
+     * the first layout has not run yet (the pending listener starts the hint then), or when the
+     * icon has already been tapped.
+     */
+    public final void restartHint() {
+        if (contentView == null || dualTabToolbar == null) return;
+        if (layoutListener != null || hintAcknowledged) return;
+
+        completedCycles = 0;
+        addLinkView(dualTabToolbar);
     }
 
     /**
@@ -308,10 +398,14 @@
                     }
                 })
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Only a completed fade starts the Lottie phase. Cancelling just removes
-                        // the icon, so cancelAnimations does not start the next phase.
+                        // Only a completed fade starts the Lottie phase. A cancel also reports an
+                        // end, so the flag set in onAnimationCancel keeps cancelAnimations from
+                        // starting the next phase.
+                        if (cancelled) return;
                         removeLinkView();
                         startColorAnimations();
                         linkAnimator = null;
@@ -319,6 +413,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                         removeLinkView();
                         linkAnimator = null;
                     }
@@ -385,6 +480,8 @@
                 .setStartDelay(SHOW_START_DELAY_MS)
                 .setUpdateListener(this::updateLinkTextColor)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                         linkView.setVisibility(View.VISIBLE);
@@ -392,8 +489,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // After the icon grows, the fade-out is scheduled 1000 ms later.
+                        // After the icon grows, the fade-out is scheduled 1000 ms later. A cancel
+                        // also reports an end, and then no fade-out is scheduled.
                         linkAnimator = null;
+                        if (cancelled) return;
                         //it is possible this native page is already detached from window.
                         if (contentView == null) return;
                         repeatRunnable = new Runnable() {
@@ -411,6 +510,7 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // A cancelled grow removes the icon and does not schedule the fade-out.
+                        cancelled = true;
                         removeLinkView();
                         linkAnimator = null;
                     }
@@ -436,6 +536,10 @@
         if (dualTabToolbar == null) {
             return;
         }
+
+        // A fresh attach shows the full set of cycles again.
+        completedCycles = 0;
+        hintAcknowledged = false;
 
         contentView = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
